The recorder exposes only whether it is running. The walkie-talkie screen can say "recording", but it cannot show whether the microphone is actually picking anything up. A muted, blocked or too-quiet mic looks the same as one working normally, and the user only finds out when the other side hears nothing.

The recorder should let the UI poll how loud the captured audio has been, in the same way as MediaRecorder's getMaxAmplitude(): the loudest sample since the last poll, on a 0 to 32767 scale. It should report 0 when nothing is being captured. The audio written to the pipe must stay exactly as it is today.

Today the recording thread reads blocks of 16-bit mono PCM from AudioRecord into `buffer` and hands each non-empty block straight to `mOutputStream.write`. Nothing looks at the samples on the way through. The only state a caller can observe is `mAlive`, through `isRecording()`. The activity that drives push-to-talk does use that, but only as a yes/no answer. The recorder already holds every sample, so the cheapest place to measure loudness is on this thread, not anywhere downstream.

The familiar contract here is MediaRecorder's `getMaxAmplitude()`. It returns the largest absolute sample since the previous call and resets the measuring window. UI code that polls it on a timer is common, and the number is easy to turn into a bar. I will give the recorder a method with that name and meaning. A caller can then switch between the two without relearning the scale: 0 means silence and 32767 means full scale.

Shared state between the two threads needs care. The recording thread raises the peak once per block, and the UI thread reads it and clears it to zero in one step. With a plain volatile int, a block could land between the UI's read and its reset, and that peak would be lost. An `AtomicInteger` solves this. The reader uses `getAndSet(0)`, which is atomic. The writer raises the value with a small compare-and-set loop that gives up as soon as the stored value is already at least the block's peak. I am avoiding `accumulateAndGet` because it depends on a newer Java API level that I would rather not assume. The plain `get`/`compareAndSet` pair works everywhere.

I also thought about a listener callback fired from the recording thread for every block. That would push UI work, or at least a thread hop, onto a thread that has just been raised to `THREAD_PRIORITY_URGENT_AUDIO`. It would also commit the class to a callback shape that only one screen needs. Polling keeps the audio thread doing one comparison loop per block and lets the UI choose its own refresh rate. The buffer holds at least `SAMPLE_RATE / 10 * 2` bytes, about 100 ms, so a poll every 100 ms or so matches the block rate roughly.

Decoding the samples is the subtle part. With `ENCODING_PCM_16BIT`, `AudioRecord.read(byte[], …)` fills the array with 16-bit samples in the platform's native byte order. In practice that is little-endian, but reading `ByteOrder.nativeOrder()` once into a static constant costs nothing and avoids a hidden assumption. For each pair of bytes the low byte is masked with `0xff` and the high byte stays a signed byte. Shifting that signed high byte left by 8 keeps the sign, so OR-ing the two gives the correct value from -32768 to 32767 without a cast.

There are a few edge cases. Negating -32768 gives 32768, which is outside MediaRecorder's range, so the result is clamped to `Short.MAX_VALUE`. `read` should return an even byte count for 16-bit audio, but the loop only takes a pair while `i + 1 < len`, so a stray odd byte is ignored and never read past the data. A `len` of 0 never reaches the measurement, because it sits inside the existing `len > 0` branch. Negative error codes still `break` as before.

The measurement goes before the write. If the write throws `IOException` because the reader has gone away, the peak of that last block has already been folded in. That does no harm, because the `finally` block now clears the peak right after setting `mAlive` to false. Once the thread has finished, a poll returns 0 and not a stale level from the final block. Before `start()` the atomic starts at 0. So the method reports 0 whenever nothing is being captured, as the task asks. A poll that lands after `stop()` but before the thread reaches its `finally` can still see the last block's peak. That is real audio that was captured, so reporting it is correct.

The pipe contents do not change at all. The same bytes are written with the same offset and length. `MyAudioPlayerClass` still builds its track from `SAMPLE_RATE` and `ENCODING`, which I leave untouched. The existing uses of the constructor, `start()`, `stop()` and `isRecording()` keep compiling and behave as they do now. The new method is purely additive. The file header comment also needs a sentence about the level tracking, so it does not undersell what the loop does.

Here are two examples. Take a block whose first three samples are 1000, -20000 and 300, stored little-endian as E8 03, E0 B1, 2C 01. Today those six bytes are written and nothing else happens, and a UI has no way to learn anything beyond "recording". With the change the same six bytes are written. `peakOf` decodes 0x03E8 = 1000, 0xB1E0 = -20000 and 0x012C = 300, so the block peak is 20000. The next `getMaxAmplitude()` call returns 20000, and the call after that returns 0 unless another block has arrived. As a second example, a full-scale negative sample, bytes 00 80, decodes to -32768, and the method reports 32767, not 32768.

I will make the decoding helper a static, package-private method that takes a buffer and a length. It does not depend on AudioRecord, so a plain JVM test can call it directly. The test should pin down the decoded values above, the clamp at -32768, silence giving 0, and an odd trailing byte being ignored. It should also check that a length shorter than the array ignores the bytes beyond it. That last case matters because `read` can fill only part of `buffer`, and stale data from an earlier, louder block must not leak into the meter. A second test can drive `updatePeak` with several blocks and check that the largest block peak wins and that a read clears it.

Cost on the audio thread is one pass over at most `bufferSize` bytes per block, with integer operations and no allocation. That is negligible next to the write into the pipe. The atomic update usually finishes in one compare-and-set, or none once the stored peak already covers the block.

The new imports are only `java.nio.ByteOrder` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

@@ -3,7 +3,8 @@
  * output stream wrapped around the given ParcelFileDescriptor. start() launches the thread once,
  * stop() only clears the volatile flag, and the thread shuts down the recorder and closes the
  * stream when its loop ends. The format constants are package-private, so MyAudioPlayerClass
- * builds its AudioTrack from the same values.
+ * builds its AudioTrack from the same values. The thread also tracks the loudest sample it has
+ * read, so the UI can poll an input level while recording.
  */
 package com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records microphone audio as raw PCM (see {@link #SAMPLE_RATE}, mono, 16-bit) on a background
@@ -30,9 +33,16 @@
     static final int SAMPLE_RATE = 16000;
     static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    /** Largest value getMaxAmplitude() reports, the same scale as MediaRecorder uses. */
+    private static final int MAX_AMPLITUDE = Short.MAX_VALUE;
+    /** AudioRecord delivers 16-bit samples in the platform's native byte order. */
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
     private final OutputStream mOutputStream;
     private volatile boolean mAlive;
     private Thread mThread;
+    /** Loudest absolute sample since the last getMaxAmplitude() call, raised by the thread. */
+    private final AtomicInteger mPeak = new AtomicInteger();
 
     public MyAudioRecorderClass(ParcelFileDescriptor file) {
         // The auto-close wrapper closes the descriptor along with this stream, so the recorder
@@ -46,6 +56,16 @@
      */
     public boolean isRecording() {
         return mAlive;
+    }
+
+    /**
+     * Returns the loudest absolute sample value captured since the previous call, from 0 to
+     * 32767, and starts a new measuring window, like MediaRecorder.getMaxAmplitude(). Meant to be
+     * polled from the UI to draw an input level. Returns 0 before start(), once recording has
+     * ended, and when no audio has been read since the last call.
+     */
+    public int getMaxAmplitude() {
+        return mPeak.getAndSet(0);
     }
 
     /** Starts recording on a background thread; does nothing if already started. */
@@ -93,6 +113,7 @@
                 // ends recording.
                 int len = record.read(buffer, 0, buffer.length);
                 if (len > 0) {
+                    updatePeak(buffer, len);
                     mOutputStream.write(buffer, 0, len);
                 } else if (len < 0) {
                     Log.w(TAG, "AudioRecord.read failed: " + len);
@@ -106,6 +127,8 @@
             Log.e(TAG, "Recording failed", e);
         } finally {
             mAlive = false;
+            // A finished recorder reports silence, not the level of its last block.
+            mPeak.set(0);
             if (record != null) {
                 // stop() is called only on a record that really started, since it throws on an
                 // uninitialized one.
@@ -123,4 +146,42 @@
             }
         }
     }
+
+    /** Raises mPeak to the loudest sample of the block if that is louder than what it holds. */
+    private void updatePeak(byte[] buffer, int len) {
+        int blockPeak = peakOf(buffer, len);
+        int current;
+        do {
+            current = mPeak.get();
+            if (blockPeak <= current) {
+                return;
+            }
+        } while (!mPeak.compareAndSet(current, blockPeak));
+    }
+
+    /**
+     * Largest absolute value among the 16-bit samples in the first len bytes of buffer, clamped
+     * to MAX_AMPLITUDE so that -32768 reports as 32767. A trailing odd byte is ignored.
+     */
+    static int peakOf(byte[] buffer, int len) {
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int lo;
+            int hi;
+            if (LITTLE_ENDIAN) {
+                lo = buffer[i] & 0xff;
+                hi = buffer[i + 1];
+            } else {
+                hi = buffer[i];
+                lo = buffer[i + 1] & 0xff;
+            }
+            // hi keeps its sign, so the shifted value is the signed 16-bit sample.
+            int sample = (hi << 8) | lo;
+            int abs = sample < 0 ? -sample : sample;
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(peak, MAX_AMPLITUDE);
+    }
 }
